On this consume result page, the back arrow in the title bar also closes the today-order page after a successful consume. The phone's own back key skips that rule and just leaves this page. That drops the user back onto a stale order list. Both ways of going back should behave the same.

Today the back rule lives only inside the listener passed to `titleBar.setBackClickListener`. When `statusCode` is 1 it calls `finishActivityClass(TodayOrderActivity.class)`. It then always calls `finishActivity(ComoResultActivity.this)`. The system back key never reaches that listener. It goes through the activity's `onBackPressed`, which this class does not override, so the default behaviour just finishes this page. After a successful consume (`statusCode` 1), the title bar arrow lands the user on whatever is below `TodayOrderActivity`. The hardware key instead lands them on `TodayOrderActivity` itself, which still shows the order as unconsumed.

I want one place that holds the back rule, used by both entry points. I will move the listener body into a private `goBack()` method and have the anonymous listener call it. I will also override `onBackPressed` to call the same method instead of `super.onBackPressed()`. Calling super as well would finish the page a second time through a different path. `ActivityStack.finishActivity` probably already finishes the activity and keeps the stack in step, so routing through it is the safer choice. Copying the `if` block into `onBackPressed` would work too, but the two copies would drift apart.

The behaviour for each status stays as it is. Status 1 closes `TodayOrderActivity` and this page. Status -1, 0 or any other value closes only this page. The `tvGoHome` handler is left alone. It is a separate, broader action that closes both earlier pages whatever the status. It should still be checked that `StateActivity` does not already override `onBackPressed` with something this class relies on. That seems unlikely, since the class uses the title bar's own listener hook.

A test should pin both paths. With `statusCode` 1, pressing the system back key should leave neither this page nor `TodayOrderActivity` open. Today only this page closes. With `statusCode` 0, both the arrow and the key should close only this page and leave `TodayOrderActivity` in place, as the arrow does today.

@@ -75,16 +75,23 @@
     titleBar.setBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Back also closes TodayOrderActivity, but only when statusCode is 1. For any other status
-        // the previous page stays open.
-        if (ComoResultActivity.this.statusCode == 1) {//核销成功
-          ActivityStack.getInstance().finishActivityClass(TodayOrderActivity.class);
-        }
-
-        //返回上个页面
-        ActivityStack.getInstance().finishActivity(ComoResultActivity.this);
+        goBack();
       }
     });
+  }
+
+  /**
+   * 返回上个页面，标题栏返回键与系统返回键共用
+   */
+  private void goBack() {
+    // Back (title bar arrow or system key) also closes TodayOrderActivity, but only when
+    // statusCode is 1. For any other status the previous page stays open.
+    if (statusCode == 1) {//核销成功
+      ActivityStack.getInstance().finishActivityClass(TodayOrderActivity.class);
+    }
+
+    //返回上个页面
+    ActivityStack.getInstance().finishActivity(ComoResultActivity.this);
   }
 
   @Override
@@ -130,6 +137,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the title bar back arrow.
+    goBack();
+  }
+
+  @Override
   protected void onDestroy() {
     EventBusHelper.unregister(this);
     super.onDestroy();
